The ground always scrolls at exactly one world unit per second, and the plowed strip grows at that same fixed rate. A screen cannot speed the ground up or slow it down, for example to raise difficulty or run a slow intro. It should be possible to set the scroll rate on the actor. The current rate stays the default, so existing screens look the same.

Today `act` adds the raw `delta` to both `scrollOffset` and `plowedWidth` whenever `scrolling` is true. So the only rate the actor knows is one world unit per second. `draw` turns both distances into texture pixels through `Layout.SCALE`, which gives 150 px per unit. The rate is fixed by the arithmetic itself, not by any named value. A screen that wants a faster ground has no way to get it short of subclassing and overriding `act`.

I want a per-actor speed in world units per second, held in a field that defaults to `1f`. `act` then advances both distances by `delta * scrollSpeed`. Keeping one speed for both distances is deliberate. The plowed strip represents ground already passed over, so it must grow at the rate the ground moves, or the plow edge would drift against the texture. I considered scaling `delta` before calling `super.act`, but that would also speed up any actions on the group and its children, which is not what a scroll rate means. I also considered applying the speed in `draw`, by multiplying `offset`. That would leave `plowedWidth` on the old rate and split the two strips apart. So the multiplication belongs only on the two accumulating lines.

For edge cases, a speed of zero is legal: the actor keeps `scrolling` true but nothing moves, which is a cheap pause. A negative speed would shrink `plowedWidth` back below `plowStartX` and run the ground backwards. The strip logic does tolerate that, since `plowedWidth > 0` guards the draw. Still, it is almost certainly a bug in the caller, so I reject negatives. I write the check as `!(unitsPerSecond >= 0)` so that NaN is rejected too. NaN would otherwise poison both accumulators for good. Changing the speed mid-run only affects future frames, because the accumulated distances are kept. A getter is cheap and lets a screen ramp the speed up relative to its current value. `GameScreen` only constructs the actor, sets its width, and calls `stop` and `startScrolling`. It never sets a speed, so it keeps the default rate and sees no difference.

Two comments state the fixed rate and must change with it. The header comment says act advances by one world unit per second. The comment before the shadowed `plowedWidth` in `draw` says the strip is 1.0 after one second. Both become "at the default speed" or "times the scroll speed".

Example, for a 12.8 wide actor: `setWidth` puts `plowStartX` and `plowedWidth` at 5.12. After one second at the default speed, the field is 6.12, the drawn strip is 1.0 wide (about 150 px of source), and the ground source window starts near -150 px. After `setScrollSpeed(2f)` and one second, the field is 7.12, the strip is 2.0 wide (about 300 px), and the ground window starts near -300 px. A test should pin down three things: that the default matches the old one-unit-per-second progression, that doubling the speed doubles both distances for the same `delta`, and that negative and NaN speeds throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling ground strip and, above it, a plowed strip that grows rightward from 40% of
- * the actor's width while scrolling is on. act advances both distances by one world unit per
- * second, and draw turns them into texture pixels through Layout.SCALE.
+ * the actor's width while scrolling is on. act advances both distances by the scroll speed in
+ * world units per second (one by default), and draw turns them into texture pixels through
+ * Layout.SCALE.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
     private float scrollOffset = 0;
     private float plowedWidth = 0;
     private boolean scrolling = false;
+    private float scrollSpeed = 1f;
     private TextureRegion groundRegion;
     private TextureRegion plowedRegion;
 
@@ -38,8 +40,23 @@
         super.act(delta);
         if (!scrolling) return;
 
-        scrollOffset += delta;
-        plowedWidth += delta;
+        scrollOffset += delta * scrollSpeed;
+        plowedWidth += delta * scrollSpeed;
+    }
+
+    /**
+     * Sets how many world units the ground and the plowed strip advance per second while
+     * scrolling. Zero keeps everything still; negative or NaN values are rejected.
+     */
+    public void setScrollSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond >= 0)) {
+            throw new IllegalArgumentException("scroll speed must be non-negative: " + unitsPerSecond);
+        }
+        scrollSpeed = unitsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void startScrolling() {
@@ -68,7 +85,7 @@
 
         float plowedOffset = getTop() - 0.25f;
         // Shadows the field: the strip is 0 right after setWidth and, for a 12.8 wide actor, 1.0
-        // after one second of scrolling.
+        // after one second of scrolling at the default speed.
         float plowedWidth = this.plowedWidth - plowStartX;
         if (plowedWidth > 0) {
             int regionWidth = (int) (plowedWidth / Layout.SCALE);
